Suggestion rows bold every letter that does not occur anywhere in the typed query. With "sh" typed, the last "s" of "Shirts" stays plain although the user has not typed it, so the highlight looks scattered and does not show what the suggestion adds.

A list that creates these rows should be able to ask for a highlight that follows the typed text: the typed text stays plain in one place, preferably at the start of a word, and everything around it is bold. Spaces around the query should not matter. Lists that ask for nothing must keep today's highlight.

For every brand except the one that shows plain formatted text, the row passes the display query and the typed query to highlightMatch and hands the result to Html.fromHtml. As its comment says, highlightMatch bolds every character of the suggestion that does not occur in the query. The test is therefore about membership in a set of letters, and the position of the typed text plays no part in it.

That is the cause of the scattered look. With query "sh" and suggestion "Shirts", the letters i, r and t are bold. S and h are plain because they were typed, but the final s is plain too, only because the same letter occurs in the query. The longer the query, the more letters of the remaining text happen to occur in it, so the highlight gets less useful as the user types more.

I want a second way of highlighting that is based on where the typed text occurs. I do not want to replace the present one, because the existing look may be deliberate on some screens and nothing in this code says that it is wrong everywhere. An option whose default is the present behaviour lets each list decide, and a list that says nothing renders exactly as before.

The option belongs in the constructor and not in bindItem. Which highlight to use is a property of the whole list, just like the click callback, and it does not vary from one suggestion to the next. The adapter creates the holder with the inflated view and onSearchSuggestedClick as positional arguments, so a third parameter with a default value leaves that call compiling with the same meaning. A call that passed the callback as a trailing lambda would no longer bind to the right parameter, so any other place that constructs this holder still has to be checked for that form.

I prefer an enum, HighlightMode, to a Boolean. With a Boolean, a reader at the construction site cannot tell what true stands for, while CHARACTERS and TYPED_TEXT say it directly. The when in bindItem is also used as an expression, so the compiler demands a branch if somebody adds a third mode later.

In the new mode I trim the query first. While somebody is typing, a trailing space is common, and "shirt " does not occur in "Shirts" as it stands. Under the present containment check, that suggestion comes back with no bold at all. After trimming, the typed text is "shirt", it is found at index 0, and the result is "Shirt<b>s</b>". The trimming applies only to TYPED_TEXT, because doing it in highlightMatch would alter the default output.

The typed text can occur more than once, so I need a rule for which occurrence stays plain. The first one is not always the natural one. With query "t" and suggestion "Shirt tops", the first t is at index 4, at the end of "Shirt", but the user is more likely to be starting the word "tops" at index 6. I therefore look for an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. I fall back to the first occurrence if there is none. This example becomes "<b>Shirt </b>t<b>ops</b>", whereas CHARACTERS leaves both occurrences of t plain.

For the first example, TYPED_TEXT gives "Sh<b>irts</b>": the match starts at index 0 and ends at index 2, and the rest is a single bold run. The search ignores case, as the present containment check does, and the text is always cut from the suggestion itself. The capital S therefore survives even though the query is in lower case.

Two cases have no match to build on. If the trimmed query is empty, nothing has been typed, so the whole suggestion is bold, which agrees with what the present code does for an empty query. If the typed text does not occur in the suggestion, the suggestion is returned escaped and without bold, which is also what highlightMatch does today. The two modes therefore differ only in how they treat the query's position and its surrounding spaces, and not in what happens when there is nothing to match.

The text goes through Html.fromHtml, so each piece has to be encoded before the tags are put around it. I cut the raw suggestion first and encode the pieces afterwards. In the opposite order, a query such as "amp" could match inside an encoded ampersand, and the indexes would no longer fit the text that the user sees. A small helper encodes and bolds a piece, and it returns an empty string for an empty piece, so a match at the start or the end of the suggestion leaves no empty tags behind.

Some comments have to follow the change. The remark in bindItem that only highlightMatch supplies escaped text now has to cover both functions, and the comment above highlightMatch should say which mode it serves. The file header mentions highlighted characters, so it should also say that the mode decides which ones they are. The plain formatted branch does not use the mode at all, and the description of the enum should state that, so that nobody expects the option to have an effect there.

A test should first pin the default: a holder built with two arguments and bound with "sh" and "Shirts" has bold spans on i, r and t only. With TYPED_TEXT, the same input should have bold on "irts" only. Further cases worth fixing are "shirt " with its trailing space, "t" against "Shirt tops", a query that does not occur, a query of spaces only, and a suggestion containing an ampersand, whose visible text must stay unchanged. Since Html and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a keyword autosuggest row. For GAP, the text is the formatted display query with a
  * magnifier icon. For other brands, the display query is rendered from HTML with highlighted
- * characters, next to an arrow icon. A tap passes the display query, an empty division and the
+ * characters, next to an arrow icon. The highlight mode given to the constructor decides which
+ * characters are highlighted. A tap passes the display query, an empty division and the
  * keyword source to the callback, enables experiments, then tracks the search and the click using
  * the typed query.
  */
@@ -26,7 +27,8 @@
 
 class SuggestionViewHolder(
     itemView: View,
-    private val onSearchSuggestedClick: (query: String, division: String, searchSuggestionSource: SearchSuggestionSource) -> Unit
+    private val onSearchSuggestedClick: (query: String, division: String, searchSuggestionSource: SearchSuggestionSource) -> Unit,
+    private val highlightMode: HighlightMode = HighlightMode.CHARACTERS
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val isBananaRepublic =
@@ -44,6 +46,19 @@
     }
 
     private val binding = ItemSearchAutosuggestBinding.bind(itemView)
+
+    /**
+     * Decides which part of a suggestion is bold. It has no effect for the brand whose rows show
+     * the formatted display query without highlighting.
+     */
+    enum class HighlightMode {
+        /** Bolds each character that occurs nowhere in the query: "sh" leaves both s of "Shirts" plain. */
+        CHARACTERS,
+
+        /** Bolds all but one occurrence of the typed text: "sh" leaves only the "Sh" of "Shirts" plain. */
+        TYPED_TEXT
+    }
+
     fun bindItem(autosuggestItem: SuggestionResponse, searchQuery: String) {
         val brand = AppConfig.BrandConfig.getInstance().brand()
         // The brand is read again on each bind rather than taken from the field above.
@@ -51,12 +66,14 @@
             binding.textSearchSuggestion.text = TextFormatter.format(autosuggestItem.displayQuery ?: "")
             binding.iconArrow.setImageResource(R.drawable.ic_magnifying_glass)
         } else {
-            // highlightMatch returns HTML-escaped text, so fromHtml interprets only the bold tags
-            // that it adds.
-            binding.textSearchSuggestion.text = Html.fromHtml(
-                highlightMatch(autosuggestItem.displayQuery ?: "", searchQuery),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            // Both highlight functions return HTML-escaped text, so fromHtml interprets only the
+            // bold tags that they add.
+            val displayQuery = autosuggestItem.displayQuery ?: ""
+            val highlighted = when (highlightMode) {
+                HighlightMode.CHARACTERS -> highlightMatch(displayQuery, searchQuery)
+                HighlightMode.TYPED_TEXT -> highlightAroundTypedText(displayQuery, searchQuery)
+            }
+            binding.textSearchSuggestion.text = Html.fromHtml(highlighted, Html.FROM_HTML_MODE_LEGACY)
             binding.iconArrow.setImageResource(R.drawable.ic_auto_suggest_arrow)
         }
 
@@ -89,7 +106,8 @@
         binding.textSearchSuggestion.setAccessibilityRole(Button::class.java.name)
     }
 
-    // Bolds every character of the suggestion that does not occur in the query
+    // For HighlightMode.CHARACTERS: bolds every character of the suggestion that does not occur in
+    // the query
     private fun highlightMatch(suggestedWord: String, searchQuery: String): String {
         // The containment check and the per-character check below both ignore case. An empty
         // query matches every suggestion and bolds every character.
@@ -115,4 +133,45 @@
         // A suggestion that does not contain the query is returned escaped, with no bold.
         return TextUtils.htmlEncode(suggestedWord)
     }
+
+    // For HighlightMode.TYPED_TEXT: bolds everything before and after one occurrence of the query
+    private fun highlightAroundTypedText(suggestedWord: String, searchQuery: String): String {
+        // Trimmed so that "shirt " still matches "Shirts"
+        val typedText = searchQuery.trim()
+        if (typedText.isEmpty()) {
+            return bold(suggestedWord)
+        }
+
+        val start = findTypedText(suggestedWord, typedText)
+        if (start < 0) {
+            return TextUtils.htmlEncode(suggestedWord)
+        }
+
+        // The raw text is cut first and escaped afterwards, so the indexes fit what the user sees.
+        val end = start + typedText.length
+        return bold(suggestedWord.substring(0, start)) +
+            TextUtils.htmlEncode(suggestedWord.substring(start, end)) +
+            bold(suggestedWord.substring(end))
+    }
+
+    // Returns the first occurrence at the start of a word, else the first occurrence, else -1
+    private fun findTypedText(suggestedWord: String, typedText: String): Int {
+        val first = suggestedWord.indexOf(typedText, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !suggestedWord[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = suggestedWord.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Escapes the text and bolds it; empty text gets no tags
+    private fun bold(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return String.format(Locale.ROOT, "<b>%s</b>", TextUtils.htmlEncode(text))
+    }
 }
